Partition labels in the disk bar are shown or hidden depending on the partition's size value instead of how wide it is drawn. A wide partition with a small size value gets no label, and a sliver with a large value gets one that spills over its neighbours. Labels should appear only where the drawn block is wide enough to hold them.

printPart fills the rectangle from start to end, clamped to widthView, and then decides whether to write the filesystem name and size. The text size comes from percentSize / 3.5 and is capped at 40, 15 or 20 depending on density and resolution. Those are pixel quantities, since every caller passes the drawn pixel width as percentSize. But the test that decides whether any text is drawn compares size, which is in size units (the same units as disk.size), against those same numbers 40, 15 and 20. The comment above the block even says so. The result depends on the disk's unit scale rather than on the space available on screen.

Two low-density examples with widthView 400 show the mismatch. With disk.size 8 and a partition of size 4, the block is 200 px wide, but 4 < 20, so no label appears on half the bar. With disk.size 100000 and a partition of size 1000, the block is only 4 px wide, yet 1000 >= 20, so the name and "1000" are drawn from start + 2 onward, past the block's right edge and over the next partition.

I want to gate on the visible width, meaning end minus start after the existing clamp to widthView. That is the space the text actually has. Using percentSize instead would be close, but it ignores the clamp, and for the second entry printDisk passes start - 1, so the real width differs by one pixel. Measuring the clamped rectangle avoids both issues. I keep the thresholds 40, 15 and 20, because they already match the text-size caps, so a label is drawn only when the block is at least as wide as its capped font size. The values printed stay the same, with size still shown as the number and the fill and red selection outline untouched. With the new test, the first example gets its label (200 >= 20) and the second one stays unlabelled (4 < 20).

Gaps from getEmptySpace and the trailing free space go through the same path, so their labels follow the same rule. A zero-width gap, such as a first partition starting at 1, still draws no text. The comment describing the size-unit requirement has to be rewritten. A test should check that a wide block with a small size is labelled and a narrow block with a large size is not.

@@ -294,6 +294,8 @@
 				start = widthView;
 			if (end >= widthView)
 				end = widthView;
+			// Visible width in pixels after clamping; labels are gated on it
+			int widthPart = end - start;
 			
 			
 			
@@ -325,13 +327,13 @@
 			pincel.setColor(Color.parseColor("#060077"));
 			String fileSystem = fsName;
 		
-			// Labels need size, in size units rather than pixels, to reach 40 on high density, 15
-			// on low resolution up to 320 wide, or 20 otherwise.
+			// Labels need the visible width, in pixels, to reach 40 on high density, 15 on low
+			// resolution up to 320 wide, or 20 otherwise; size is only the value printed.
 			if (Constants.HIGH_DENSITY)
 			{
 				if (pincel.getTextSize() >= 40)
 					pincel.setTextSize((float)40);
-				if (size >= 40)
+				if (widthPart >= 40)
 				{
 					canvas1.drawText(fileSystem, start + 2, 60, pincel);
 					canvas1.drawText(size + "", start + 2, 135, pincel);
@@ -343,7 +345,7 @@
 					pincel.setTextSize((float)20);
 				if (Constants.LOW_RES && Constants.XRES <= 320)
 				{
-					if (size >= 15)
+					if (widthPart >= 15)
 					{
 						if (pincel.getTextSize() >= 15)
 							pincel.setTextSize((float)15);
@@ -353,7 +355,7 @@
 				}
 				else
 				{
-					if (size >= 20)
+					if (widthPart >= 20)
 					{
 						canvas1.drawText(fileSystem, start + 2, 20, pincel);
 						canvas1.drawText(size + "", start + 2, 45, pincel);
